The service list drops records it should show. When one record from the server is missing any of its nine keys, or is not an object, parsing stops there. Every record after it vanishes, though the ones before it stay. A record is also rejected for lacking fields the list never shows, such as "form" or "time". The constructor then throws away everything except id and content, so reading those fields gains nothing. One bad record should cost only itself. Records should be dropped only when they lack what the rows display. Every field a record does carry should be kept.

Today successSyncTrainList empties envoyServiceList first. It then walks the array inside a single try block and calls getString for all nine keys of each record. If any getString or getJSONObject throws, control jumps to the one catch after the loop. The remaining records are never looked at. The adapter is then notified with whatever was added before the failure. The old comment says this outright: five records where the third lacks "form" leave two rows.

That is the bug. The loop treats one malformed record as a reason to abandon the rest of the reply. Nothing about record three says records four and five are bad. A server that leaves out an optional field on a single entry would shrink the list the user sees to the entries that happen to sort before it.

A second weakness makes the first one worse. Every key is read with getString, so every key is mandatory. Yet the rows only display id and content. TaskAdapter.getView writes envoyService.id into one text view and envoyService.content into the other. A record missing "form", "time" or "community" is perfectly displayable, but it is treated as fatal.

A third problem sits right next to these. The EnvoyService constructor takes nine arguments but only assigns id and content. The comment above it says as much. The other seven public fields stay null on every instance. The parser does all the work of reading them, demands them, and then the object discards them. Anything that later reads city or time from a list entry would get null.

Here is what I want. Parse record by record, so a failure is contained to that record. Require only the two keys the rows depend on. Keep every field in the object. All three serve the same goal: what the server sends should reach the list faithfully, losing only what truly cannot be shown.

I am moving per-record construction into a private helper, parseEnvoyService, next to onRefreshComplete. It takes one JSONObject and returns an EnvoyService. It reads "id" and "content" with getString, so a record without either one still throws. It reads the other seven keys with optString and an empty-string fallback. A separate method keeps successSyncTrainList readable. It also gives the single place where the rule "what is required" lives.

successSyncTrainList then puts the try/catch inside the loop instead of around it. Each iteration calls jsonArray.getJSONObject(i) and parseEnvoyService. getJSONObject throws when the element is not an object, so both kinds of failure land in the same per-record catch. That catch logs the index and the exception and moves on. The existing error log line stays, with the index added to it.

I also want to stop clearing the shared list before parsing. I considered leaving the clear at the top and adding directly to envoyServiceList inside the loop. With a per-record catch the end result would be the same. But the list would sit half-filled while the parse runs. A separate ArrayList is cleaner: parse into it, and only at the end clear envoyServiceList and addAll the parsed entries.

That detail matters for the adapter. The field's own comment says envoyServiceList is shared by reference with mTaskAdapter and must never be reassigned. Assigning the temporary list to the field would leave the adapter showing the old instance. So the refill stays clear plus addAll on the same object, and notifyDataSetChanged follows it. The notify call still runs only when the array is non-null. The comment about needing the UI thread stays, since the call still comes from the response handler, which probably invokes it on the UI thread as the class notes describe.

Two examples make the change concrete. Take five records where the third lacks only "form". Today the loop adds records one and two, then getString("form") throws on the third, and two rows appear. With the new lines, "form" is optional, the third record gets an empty form, and all five rows appear. Now take five records where the third lacks "content". Today getString("content") throws on the third and again two rows appear. With the new lines the third is skipped by its own catch and records four and five are still parsed, so four rows appear.

A few edge cases need care. An empty array still clears the list and shows no rows, which matches the server saying there is nothing. A null array still leaves the rows untouched, because the null check is unchanged. If every record is malformed, the list ends up empty, just as it would today when the first record fails. I do not try to keep stale rows in that case. An empty list is the honest reflection of a reply with no usable records.

JSON null values behave as before for id and content, because getString is still used for them. For the optional fields, optString falls back only when the key is absent, and otherwise returns the value as a string. Numeric ids keep working, because getString coerces numbers just as it did before.

The constructor change is plain. It assigns all nine parameters to their matching fields and replaces the comment that said only two are kept. Its signature is unchanged, so the one call site, now inside parseEnvoyService, passes the same arguments in the same order. Nothing outside this class constructs EnvoyService. Other code only launches the activity, so no caller sees a different interface. Row rendering is untouched: getView still shows id and content.

A test should pin down a few things. Feed successSyncTrainList an array with a record missing an optional key, and check that it appears in the adapter count. Feed it a record missing "content" in the middle, and check that the records after it still appear. Feed it a non-object element in the array, and check that it is skipped rather than ending the parse. Check that a parsed entry carries its time, city and other fields rather than null. Check that the adapter and the activity still hold the same list instance after a refresh.

@@ -60,11 +60,18 @@
      * Inner, non-static class, so instances are tied to the enclosing activity.
      */
     class EnvoyService {
-        // Only id and content are kept from the server record
+        // Every field of the server record is kept, so nothing read while parsing is thrown away
         public EnvoyService(String id, String envoyid,String province, String city, String area, String community, String content, String time,
                             String form) {
             this.id = id;
+            this.envoyid = envoyid;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.community = community;
             this.content = content;
+            this.time = time;
+            this.form = form;
         }
 
         public String id;
@@ -146,6 +153,25 @@
 
     public void onRefreshComplete() {
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Builds one record from the server reply. Only "id" and "content", which the rows display,
+     * are required; getString throws when either is missing. The other keys fall back to an empty
+     * string, so a record that lacks one of them is still listed.
+     */
+    private EnvoyService parseEnvoyService(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String content = jsonObject.getString("content");
+        String envoyid = jsonObject.optString("envoyid", "");
+        String province = jsonObject.optString("province", "");
+        String city = jsonObject.optString("city", "");
+        String area = jsonObject.optString("area", "");
+        String community = jsonObject.optString("community", "");
+        String time = jsonObject.optString("time", "");
+        String form = jsonObject.optString("form", "");
+        return new EnvoyService(id, envoyid,province, city, area, community, content, time,
+                form);
     }
 
     /**
@@ -217,33 +243,22 @@
     public void successSyncTrainList(JSONArray jsonArray) {
         // A null array leaves the current rows untouched.
         if (jsonArray != null) {
-            // The list is emptied before parsing. Each getString throws on a missing key, which
-            // ends the loop but keeps the entries already added. For example, five records where
-            // the third lacks "form" leave two rows.
+            // Records are parsed one at a time into a separate list. A record that is not an
+            // object or lacks "id" or "content" is skipped on its own and no longer hides the
+            // records after it. For example, five records where the third lacks "content" leave
+            // four rows, and five where the third lacks only "form" leave all five.
+            List<EnvoyService> parsed = new ArrayList<EnvoyService>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    parsed.add(parseEnvoyService(jsonArray.getJSONObject(i)));
+                } catch (JSONException e1) {
+                    HealthDayLog.e(TAG, "===successSyncTrainList error at " + i + "===" + e1.toString());
+                }
+            }
+            // The shared instance is refilled, never reassigned, so the adapter sees the new rows.
             envoyServiceList.clear();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String envoyid = jsonObject.getString("envoyid");
-                    String province = jsonObject.getString("province");
-                    String city = jsonObject.getString("city");
-                    String area = jsonObject.getString("area");
-                    String community = jsonObject.getString("community");
-                    String content = jsonObject.getString("content");
-                    String time = jsonObject.getString("time");
-                    String form = jsonObject.getString("form");
-                    // All nine fields are read and required, even though the constructor keeps
-                    // only two of them.
-                    EnvoyService es = new EnvoyService(id, envoyid,province, city, area, community, content, time,
-                            form);
-                    envoyServiceList.add(es);
-                }
-            } catch (JSONException e1) {
-                    HealthDayLog.e(TAG, "===successSyncTrainList error===" + e1.toString());
-            }
-            // Sits outside the try, so the adapter is notified even after a partial parse; it must
-            // run on the UI thread, which the response handler provides.
+            envoyServiceList.addAll(parsed);
+            // It must run on the UI thread, which the response handler provides.
             mTaskAdapter.notifyDataSetChanged();
         }
     }
